A nudge can arrive with its show flag set but without a type or a level. Callers that check only the flag then try to show something that has nothing to draw. Let callers ask the nudge itself whether it is switched off, switched on but incomplete, or ready to show. The existing getters, the JSON and the parcel format must keep behaving as they do.

isShowNudge returns the showNudge flag and nothing else. The nudgeType field is declared as NudgeType?, and it is filled from the JSON key nudge_type, so a payload may set the flag and leave the type out. Gson also yields null for an enum value it does not recognise, so a newer server value probably ends up in the same state. In that case isShowNudge still answers true, although there is no type to choose a presentation by. The level has the same gap.

The obvious shortcut is to make isShowNudge return false when a part is missing. I decide against it, because the method reports the flag as sent and existing callers may rely on that. It would also hide a malformed payload behind the same answer as a deliberate "do not show". A second Boolean has a similar flaw: false would cover both the switched-off case and the incomplete case. A caller may want to fall back to a plain presentation for one and do nothing for the other. I therefore want three named outcomes, in a small DisplayState enum nested in NudgeModel and returned by getDisplayState.

The order of the checks matters. The flag comes first, so a nudge with showNudge false is HIDDEN whether or not its type and level are present; nobody needs to hear that a switched-off nudge is incomplete. Only then do I test nudgeType and nudgeLevel for null, and either one missing gives INCOMPLETE. Treating a missing level as incomplete is my reading of the model, and it should be checked against the screens that draw nudges. If some type needs no level, this condition is the one to relax.

Take a payload with show_nudge true, a valid nudge_level and no nudge_type. Today isShowNudge gives true and getNudgeType gives null, and the caller has to combine the two itself. With the new method those getters answer the same, and getDisplayState gives INCOMPLETE. For a payload with show_nudge false and neither of the other keys, isShowNudge gives false and getDisplayState gives HIDDEN. When the flag is true and both enums are present, the result is READY.

The state is computed on each call and not stored in a field. Gson maps fields, so the JSON gains no key, and nothing new needs to be parcelled. QuestionBaseModel holds a NudgeModel and hands it out through getNudgeModel, so code that has a question can reach the new answer from there; a null model remains that code's own concern. A test should pin down all three states, cover a missing type and a missing level separately, and confirm that a false flag wins over missing parts. It should also assert that isShowNudge stays true for the incomplete nudge.

@@ -16,6 +16,22 @@
 
         @JvmField
         val CREATOR: NudgeModelCreator = NudgeModelCreator()
+
+    }
+
+    /**
+     * What a caller can do with a nudge, judged from its flag, type and level together.
+     */
+    enum class DisplayState {
+
+        /** The nudge is switched off, whatever its type and level are. */
+        HIDDEN,
+
+        /** The nudge is switched on, but its type or its level is missing. */
+        INCOMPLETE,
+
+        /** The nudge is switched on and has both a type and a level. */
+        READY
 
     }
 
@@ -48,8 +64,22 @@
         return nudgeType
     }
 
+    /**
+     * The flag exactly as it was sent. It can be true while the type or level is missing; use
+     * [getDisplayState] to find out whether the nudge can really be shown.
+     */
     fun isShowNudge(): Boolean {
         return showNudge
+    }
+
+    /**
+     * The flag is checked first, so a nudge that is switched off is never reported as incomplete.
+     */
+    fun getDisplayState(): DisplayState {
+        if (!showNudge) return DisplayState.HIDDEN
+        if (nudgeType == null || nudgeLevel == null) return DisplayState.INCOMPLETE
+
+        return DisplayState.READY
     }
 
     override fun describeContents(): Int {
